The system capability panel uses its first item as a switch for the rest, but a click on a radio control is dealt with entirely inside the panel. The parent listener only hears about clicks on other child views, so the screen holding the panel cannot tell that the group was just turned on or off. Let the owner of a panel be told when a click really changes the switch, with the item concerned and its new state, and let it ask for the current state. Binding data must not count as a change, and existing callers must see no difference.

The panel sorts clicks into two kinds. According to its header comment, a click on a radio control copies the clicked item's check state onto the first item, rebuilds the visible subset and pushes it into the adapter, while a click on any other child view goes to the parent listener. The first kind therefore ends inside the panel: after `adapter.notifyDataSetChanged()` the radio branch has nothing further to do, and nothing outside is told.

That is awkward because the radio click is the one that matters most to an owner. It changes the check state of the first item and decides whether the other items appear at all. An owner that wants to enable a button, save the choice or scroll to the opened rows can only look at the items again at some later moment, without knowing when that moment is.

The simplest idea is to forward radio clicks to the parent listener as well. I decide against it. `SystemCapabilityAdapter` passes its own `itemClickListener` to `setParentItemClickListener`, so code already sits behind that listener and today never receives a radio click from this panel. Sending those clicks there would change what existing callers get, and the receiver would still have to work out whether the click altered anything.

A separate, optional listener avoids both problems. It has one method, `onSwitchChange`, which receives the first item and a boolean for its new state. Passing the item lets an owner with several groups share one listener and still know which group moved. Nobody sets this listener yet, so every present caller keeps its behaviour until it opts in.

The delicate part is knowing that the state has changed. It is tempting to read `items.get(0).isCheck()` before the `setCheck` call and compare it afterwards. That fails for the most common click, the one on the first item itself: the line then copies the item's state onto itself, so before and after are always equal. The click can only have an effect because the item probably already carries its new check state when it reaches the panel; the adapter presumably flips it first, though that is worth confirming there.

So the panel has to remember what it last showed, independently of the item objects. I keep a boolean `switchOn`, written at the same time as `filteredItems`, so the two cannot drift apart. The click handler takes a copy of it as `wasSwitchOn` before anything is rebuilt, and compares the copy with the fresh value at the end.

Comparing the size of `filteredItems` before and after would need no field, but it breaks for a group with a single item. There the visible list is that one item whether it is checked or not, so the sizes match while the switch has in fact moved. An owner that saves the choice needs to hear about it, which is why the report follows the check state of the first item and not the number of rows.

The rule for the visible subset currently exists twice, as a conditional expression in `bindData` and as an if/else in the click handler. Since both places now also have to record the switch state, I give them one private method, `rebuildFilteredItems`. The rule stays as it is: a null or empty list gives an empty subset, an unchecked first item gives just that item, and a checked one gives everything. A fresh `ArrayList` is still created each time.

In the click handler the old non-empty check around the rebuild came after `items.get(0)` had already been called, so an empty list could never reach the rebuild there. Using the shared method therefore changes no outcome on that path. The position test above it accepts a position equal to the list size, for which `items.get(position)` throws; I leave that bound alone, since it is a different matter, and the exception arrives before any report could be made.

Take items A unchecked, B and C. Binding shows [A], and `switchOn` becomes false. The user taps A, which arrives checked at position 0. Under the present lines `filteredItems` becomes [A, B, C], the adapter is refreshed and the click ends there. Under the new lines the rows are the same, `wasSwitchOn` is false and `switchOn` is true, so the listener receives A with true.

Now take A checked, B unchecked and C checked, with all three showing. A radio click at position 2 copies C's checked state onto A, which was checked already; the visible rows stay [A, B, C], both booleans are true and nothing is reported. A radio click at position 1 copies B's unchecked state onto A. The rows shrink to [A] and the listener receives A with false. Today those two clicks look identical from outside, because neither says anything.

Binding must stay silent. `SystemCapabilityAdapter` calls `bindData` on a panel held by a view holder, and such a holder is probably reused for different groups while scrolling. Reporting there would present a scroll as a user decision. `bindData` still recomputes `switchOn` every time, so the state of the previous group cannot leak into the first click on the next one. The listener itself survives a new binding, and its comment says so.

The report comes last, after the adapter has been given the new rows. A listener that reads `filteredItems` or calls the new `isSwitchOn` then sees the finished state, and one that binds other data in response does not have its work overwritten by the remainder of the handler. It also sits outside the `adapter != null` block, because the switch moves whether or not an adapter has been attached.

Tests should pin down the two examples above, including the silent click at position 2, plus a group with one item, where turning the switch on must be reported although the row count stays at one. They should also check that binding a checked group after an unchecked one reports nothing, that `isSwitchOn` is false for a null or empty list, that a report still arrives with no adapter set, and that radio clicks without the new listener leave the same rows as before. Passing the report on to a screen remains a matter for whoever owns the panel.

@@ -4,7 +4,8 @@
  * the full list and builds the first visible subset. A click on a radio control copies the clicked
  * item's check state onto the first item, rebuilds the visible subset and pushes it into the
  * adapter. Clicks on any other child view are forwarded to the parent listener set through
- * setParentItemClickListener.
+ * setParentItemClickListener. When a radio click turns the first item on or off, the listener set
+ * through setOnSwitchChangeListener is told as well.
  */
 package com.huawei.hiscenario;
 
@@ -22,6 +23,20 @@
 
 public final class SystemCapabilityCheckPanel extends SystemCapabilityLayout
 {
+    /**
+     * Told when a click turns the first item, and with it the whole group, on or off.
+     */
+    public interface OnSwitchChangeListener
+    {
+        /**
+         * Called after the visible items have been updated.
+         *
+         * @param switchItem first item of the group
+         * @param isOn true if the first item is now checked and all items are shown
+         */
+        void onSwitchChange(SystemCapabilityItemInfo switchItem, boolean isOn);
+    }
+
     public final CustomDividerItemDecoration dividerDecoration;
 
     // 父界面onItem监听
@@ -46,6 +61,11 @@
     // 需要显示的数据
     public ArrayList<SystemCapabilityItemInfo> filteredItems;
 
+    // Check state of the first item that filteredItems was last built for
+    private boolean switchOn;
+
+    private OnSwitchChangeListener switchChangeListener;
+
     public SystemCapabilityCheckPanel(Context context)
     {
         super(context);
@@ -58,13 +78,8 @@
     public void bindData(List<SystemCapabilityItemInfo> list)
     {
         items = list;
-        filteredItems = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(items))
-        {
-            // For example, items [A unchecked, B, C] give filteredItems [A], and with A checked
-            // they give [A, B, C]; a null or empty list leaves filteredItems empty.
-            filteredItems.addAll(items.get(0).isCheck() ? items : items.subList(0, 1));
-        }
+        // Binding only records the switch state, it is not reported as a change
+        rebuildFilteredItems();
     }
 
     /**
@@ -90,6 +105,43 @@
     }
 
     /**
+     * Sets the listener for changes of the first item made by a click. It is kept when other data
+     * is bound, and binding itself is never reported.
+     *
+     * @param listener OnSwitchChangeListener, or null to stop listening
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener)
+    {
+        this.switchChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the first item was checked when the visible items were last built.
+     *
+     * @return true if all items are shown, false if only the first is shown or there are none
+     */
+    public boolean isSwitchOn()
+    {
+        return switchOn;
+    }
+
+    /**
+     * Builds the visible items from the full list and records the switch state they stand for.
+     */
+    private void rebuildFilteredItems()
+    {
+        filteredItems = new ArrayList<>();
+        switchOn = false;
+        if (CollectionUtils.isNotEmpty(items))
+        {
+            // For example, items [A unchecked, B, C] give filteredItems [A], and with A checked
+            // they give [A, B, C]; a null or empty list leaves filteredItems empty.
+            switchOn = items.get(0).isCheck();
+            filteredItems.addAll(switchOn ? items : items.subList(0, 1));
+        }
+    }
+
+    /**
      * 选项的点击事件
      */
     private void onItemChildClick(View view, SystemCapabilityItemInfo itemInfo, int layoutId, int position)
@@ -103,21 +155,12 @@
             // 点击的是某个单选按钮
             if (position >= 0 && position <= items.size())
             {
+                // Taken from the last build and not from the first item, which may already carry
+                // its new check state when it is the one clicked
+                boolean wasSwitchOn = switchOn;
                 // The first item takes the check state of the clicked item
                 items.get(0).setCheck(items.get(position).isCheck());
-                if (CollectionUtils.isNotEmpty(items))
-                {
-                    // Only the first item is shown while it is unchecked, otherwise all items
-                    filteredItems = new ArrayList<>();
-                    if (!items.get(0).isCheck())
-                    {
-                        filteredItems.addAll(items.subList(0, 1));
-                    }
-                    else
-                    {
-                        filteredItems.addAll(items);
-                    }
-                }
+                rebuildFilteredItems();
                 if (adapter != null)
                 {
                     // The adapter is given the new list object, then asked to refresh item states
@@ -125,6 +168,11 @@
                     adapter.itemInfos = filteredItems;
                     adapter.refreshItemState(filteredItems);
                     adapter.notifyDataSetChanged();
+                }
+                // Told last, so that the listener finds the visible items already up to date
+                if (switchOn != wasSwitchOn && switchChangeListener != null)
+                {
+                    switchChangeListener.onSwitchChange(items.get(0), switchOn);
                 }
             }
         }
